The AdMob status messages behind selectors 3 to 6 can only be reached by passing a bare integer to the constructor and then invoking with an AdMobMessages instance. A mistyped number is never caught: it quietly dispatches to an unrelated Compose or lifecycle helper and fails later with a confusing cast error, or returns something unrelated. The message texts also cannot be read without an argument. The wanted outcome is named selectors for the four messages, a way to build one that rejects non-message selectors immediately, and a way to read a message's text directly.

Today `invoke` switches on `selector`. Cases 3, 4, 5 and 6 each cast the argument to `AdMobMessages` and call `getClass()` on it, which throws NullPointerException on null. Each then returns one of four fixed string literals. Every other case casts or forwards the argument to a Compose, animation or lifecycle helper, and any value outside 0 to 28 lands in the default branch, which casts to `SemanticsPropertyReceiver`.

Callers that want these messages write `new DispatchFunction2(3)`, `new DispatchFunction2(6)` or `new DispatchFunction2(5)` and hand the result to a debug logger. The number is the only thing tying the call to its meaning. Writing 7 instead of 6 still compiles and still constructs, because the constructor accepts any int. The mistake only shows when the function is invoked: case 7 casts an `AdMobMessages` to `Float` and throws ClassCastException. A number like 8 or 12 passes the argument uncast to an `AnchoredDraggable` helper, whose behaviour with an unrelated object is hard to predict. The cause is that this class has no name for the message branches and no point at which a message selector is checked.

The texts are also locked inside `invoke`. Reading one requires an `AdMobMessages` instance even though the branch ignores the argument's contents, so the wording cannot be reused or checked without that object.

I will add four public int constants, `ADMOB_ALREADY_INITIALIZED`, `ADMOB_APPLY_CONFIGURATION`, `ADMOB_INITIALIZATION_FAILED` and `ADMOB_INITIALIZATION_SUCCEEDED`, with the values 3, 4, 5 and 6 that the switch already uses. Since they are compile-time constants they can serve as case labels. I will also add a static `adMobMessage(int)` that returns the fixed text for those four selectors and null for every other selector. It does not throw there, because "is this a message selector" is a legitimate question for any int. An instance method `isAdMobMessage()` asks that question of `this.selector`.

For construction I will add a static factory, `forAdMobMessage(int)`. It throws IllegalArgumentException when `adMobMessage` returns null for the selector, and otherwise returns `new DispatchFunction2(selector)`. That moves the failure for a wrong number from invocation time, inside an unrelated branch, to construction time, with a message that names the bad selector.

I keep validation out of the constructor. The constructor serves all thirty branches, and the default-branch comment says that any value outside 0 to 28 lands on the last branch. Making the constructor strict would change what every existing caller gets, and it would also forbid the out-of-range values that the default branch deliberately absorbs. The factory is opt-in, so callers that pass 3, 5 or 6 directly keep working unchanged.

Inside the switch, the four message cases fold into one group of stacked labels using the new constants. The group performs the same `((AdMobMessages) argument).getClass()` check and then returns `adMobMessage(this.selector)`. Each literal then lives in exactly one place, the static lookup, and `invoke` and the lookup cannot drift apart. Because those four labels are the only route into the group, `adMobMessage` can never return null there. The null check through `getClass` stays, so invoking with null still throws NullPointerException exactly as before, and a non-`AdMobMessages` argument still throws ClassCastException from the same cast.

Three comments need updating. The comment above the group still says the branch null-checks and ignores the argument's contents, but it should now say the text comes from `adMobMessage`. The class header says cases 3 to 6 return fixed messages, and it should mention the named selectors, the checked factory and the static lookup. The `selector` field's Javadoc should point readers to the constants and restate that out-of-range values share the last branch. The comment on the default branch stays true as written.

Here is an example. Today `new DispatchFunction2(5).invoke(messages)`, where `messages` is a non-null `AdMobMessages`, returns "AdMob initialization failed. Check your configuration or network." With the new lines the same call goes through the grouped labels and `adMobMessage(5)`, and returns the identical string. `DispatchFunction2.adMobMessage(6)` returns "AdMob initialized successfully" with no argument at all. `DispatchFunction2.adMobMessage(0)` returns null. `new DispatchFunction2(6).isAdMobMessage()` is true, while `new DispatchFunction2(21).isAdMobMessage()` is false.

Here is a second example. Today a caller who means the success message but writes `new DispatchFunction2(7)` gets an instance without complaint. Invoking it with an `AdMobMessages` throws ClassCastException from the `(Float)` cast in case 7. With the new lines, `DispatchFunction2.forAdMobMessage(7)` throws IllegalArgumentException with "Not an AdMob message selector: 7" before any invocation. The plain constructor still behaves as it does today for 7.

There are some edge cases. Negative selectors and values above 29 return null from `adMobMessage` and are rejected by the factory, which matches their meaning: they reach the default branch, not a message. The `selector` field stays public and final with the same name, so code that reads it is unaffected. Callers that currently pass 3, 5 or 6 compile and get the same strings. They can move to the constants later, but nothing forces them to.

A test should check several things. `adMobMessage` should return each of the four exact texts for 3 to 6 and null for 2, 7, -1 and 29. `invoke` on each of the four selectors with an `AdMobMessages` should return the same text as `adMobMessage` for that selector. Invoking any of the four with null should still throw NullPointerException. `forAdMobMessage` should accept each constant and throw IllegalArgumentException for 0, 7 and 30. `isAdMobMessage` should be true exactly for the four constants.

@@ -2,7 +2,9 @@
  * Bundles thirty one-argument operations behind a single Function1, choosing one by the selector
  * fixed at construction. Most branches cast the argument and forward it to a static helper in
  * Compose, AndroidX animation or lifecycle code. Cases 3 to 6 instead return fixed AdMob status
- * messages. The argument's runtime type must suit the branch the selector picks.
+ * messages; those selectors have named constants, a factory that rejects any other selector, and
+ * a static lookup that reads a message's text without an argument. The argument's runtime type
+ * must suit the branch the selector picks.
  */
 package unnamed;
 
@@ -31,12 +33,72 @@
 public final class DispatchFunction2 implements Function1 {
 
     /**
-     * Fixed at construction, so every call on one instance runs the same branch.
+     * Selector for the message reporting that AdMob was already initialized.
+     */
+    public static final int ADMOB_ALREADY_INITIALIZED = 3;
+
+    /**
+     * Selector for the message announcing that configuration is being applied to AdMob.
+     */
+    public static final int ADMOB_APPLY_CONFIGURATION = 4;
+
+    /**
+     * Selector for the message reporting that AdMob initialization failed.
+     */
+    public static final int ADMOB_INITIALIZATION_FAILED = 5;
+
+    /**
+     * Selector for the message reporting that AdMob initialized successfully.
+     */
+    public static final int ADMOB_INITIALIZATION_SUCCEEDED = 6;
+
+    /**
+     * Fixed at construction, so every call on one instance runs the same branch. Values 3 to 6
+     * are named by the ADMOB_ constants; any value outside 0 to 28 runs the same branch as 29.
      */
     public final int selector;
 
     public DispatchFunction2(final int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Creates an instance that returns one of the fixed AdMob messages. Any selector outside
+     * ADMOB_ALREADY_INITIALIZED to ADMOB_INITIALIZATION_SUCCEEDED is rejected here instead of
+     * silently dispatching to an unrelated branch when invoked.
+     */
+    public static DispatchFunction2 forAdMobMessage(final int selector) {
+        if (adMobMessage(selector) == null) {
+            throw new IllegalArgumentException("Not an AdMob message selector: " + selector);
+        }
+        return new DispatchFunction2(selector);
+    }
+
+    /**
+     * Returns the fixed AdMob message for the given selector, or null when the selector picks a
+     * branch other than the AdMob messages. Needs no argument, so the text can be read without
+     * an AdMobMessages instance.
+     */
+    public static String adMobMessage(final int selector) {
+        switch (selector) {
+            case ADMOB_ALREADY_INITIALIZED:
+                return "AdMob already initialized!";
+            case ADMOB_APPLY_CONFIGURATION:
+                return "Apply configuration to AdMob";
+            case ADMOB_INITIALIZATION_FAILED:
+                return "AdMob initialization failed. Check your configuration or network.";
+            case ADMOB_INITIALIZATION_SUCCEEDED:
+                return "AdMob initialized successfully";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this instance returns one of the fixed AdMob messages.
+     */
+    public final boolean isAdMobMessage() {
+        return adMobMessage(this.selector) != null;
     }
 
     @Override
@@ -51,20 +113,14 @@
             case 2:
                 return AccessibilityUtilKt.a((SemanticsPropertyReceiver) argument);
             // Cases 3 to 6 only null-check the argument through getClass, which throws
-            // NullPointerException on null, then return a fixed message that ignores the
-            // argument's contents.
-            case 3:
+            // NullPointerException on null, then return the fixed message that adMobMessage
+            // gives for the selector, ignoring the argument's contents.
+            case ADMOB_ALREADY_INITIALIZED:
+            case ADMOB_APPLY_CONFIGURATION:
+            case ADMOB_INITIALIZATION_FAILED:
+            case ADMOB_INITIALIZATION_SUCCEEDED:
                 ((AdMobMessages) argument).getClass();
-                return "AdMob already initialized!";
-            case 4:
-                ((AdMobMessages) argument).getClass();
-                return "Apply configuration to AdMob";
-            case 5:
-                ((AdMobMessages) argument).getClass();
-                return "AdMob initialization failed. Check your configuration or network.";
-            case 6:
-                ((AdMobMessages) argument).getClass();
-                return "AdMob initialized successfully";
+                return adMobMessage(this.selector);
             case 7:
                 // Here the argument must be a Float; the other casting branches work the same way
                 // for their own types.
